The speedometer shows only a bare number such as "36.4" under the needle, with no unit. A comment in the drawing code even mentions km/h, but nothing draws it. Screens that use this dial for different measurements have no way to tell the viewer what the number means. Callers should be able to set an optional unit label, shown centred just below the speed reading, with its own size and colour. Existing screens that never set a unit must look exactly as they do now. A dial that only ever receives angles must not show a unit on its own.

Today onDraw draws three things. First comes the dial bitmap, centred on the view. Then comes the speed string sudu, centred horizontally with its baseline at centerPointY + 50, where centerPointY is height * 3 / 4. Last comes the needle, after canvas.rotate about the view centre. The only state that onDraw reads is mDushu and sudu, and the header comment says exactly that. The text is a number formatted by DoubleUtil.Decimal1, or "0.0" for speeds below 1, drawn with paintText at a fixed 50 px size in white. Nothing tells the viewer what the number is. The comment "画文字 km/h 速度" above the drawText suggests a unit was intended, but the string drawn has none.

The need is a unit label owned by the view. A caller could append the unit to the speed, but SetData builds sudu itself from a double, so there is no place to do that. Concatenating it into sudu inside SetData would also put the unit in the same 50 px font and make the centred number shift sideways. A separate label, drawn in its own smaller paint on its own line below the number, keeps the number where it is today and reads like a normal gauge.

I'll add a String field unit, defaulting to "", and a second Paint, paintUnit, set up in init next to paintText: white like the speed, with a smaller size of 30. A public setUnit(String) stores the label and calls postInvalidate, the same way both SetData overloads schedule a redraw. It treats null as "" so that clearing the label needs no special case in onDraw. I'll also add getUnit, plus setUnitTextSize and setUnitColor, which change paintUnit and redraw. The dial is used on several screens of different sizes, and a fixed 30 px label may be too big or too small on some of them.

In onDraw the label is drawn right after the speed text and before canvas.rotate, so it stays upright like the number and does not turn with the needle. It is centred the same way as the speed, using centerPointX minus half of paintUnit.measureText(unit). Its baseline is the speed baseline plus paintUnit.getFontSpacing(). That places it one line of its own font below the number, and it adapts on its own when the caller changes the unit size. Paint.getFontSpacing belongs to the same android.graphics.Paint class the file already uses, so no new import is needed.

There are two conditions for drawing: unit must be non-empty and sudu must be non-empty. The first keeps every existing screen unchanged, because none of them sets a unit. The second matters for screens that only call SetData(jiaodu). Those pass just an angle, for example the needle rotation on the preview screens, so sudu stays "" forever. Without the check, such a dial would show a lone "km/h" under an empty space once someone set a unit on it. The one-argument SetData still leaves both sudu and unit untouched, as its comment says.

The header comment must change, since onDraw will now also read unit. The "画文字 km/h 速度" comment must lose the km/h, because the unit is now drawn in a separate step. I'll give the new field a doc comment saying the empty default draws nothing.

An example: a view 400 px high with unit set to "km/h", after SetData(angle, 36.4). Today sudu becomes the Decimal1 text of 36.4 and is drawn with its baseline at 300 + 50 = 350, with nothing below it. With the new lines, the same number is drawn at the same place. "km/h" follows, centred on width / 2, with its baseline at 350 plus the font spacing of a 30 px paint, which is a little more than 30. That lands it inside the 400 px height. A second example: the same view after SetData(0.5) with a unit set. mDushu becomes 0.5 and sudu stays "". Nothing textual is drawn either today or afterwards, because the sudu check skips the unit.

One edge case is a short view. The speed baseline at height * 3 / 4 + 50 already sits close to the bottom for small heights, and the unit line goes further down. On a view of, say, 200 px, the speed baseline is at 200 and the unit would be clipped below the view. That is no worse than the speed text itself at that size. setUnitTextSize lets such a screen shrink the label, and an empty unit gives back the current layout exactly. I won't move the speed text to make room, because existing screens have placed their dial art around its present position.

I considered taking the unit as an extra argument to SetData. But the unit is fixed for a screen, while SetData is called on every speed update from the playback loops. A one-time setter matches how the value is actually used and keeps every existing SetData call compiling and behaving the same. I also considered reading the unit from XML attributes. No styleable exists for this view, and adding one means touching resources outside this class, so a setter is the smaller step.

A test should check three things. With no unit set, onDraw makes the same drawText calls as today. With a unit set and a speed given, a second drawText call draws the unit string centred on width / 2, with a baseline one font spacing below centerPointY + 50. With a unit set but only the angle overload ever called, the unit is not drawn. It should also check that setUnit(null) behaves like setUnit(""), and that changing the unit text size moves the label baseline.

Nothing else in the class changes. The dial bitmap placement, the needle maths with its mWidth2 * 29 / 140 offsets, the 50 px speed text and the "0.0" rule for speeds below 1 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Speedometer view that draws a dial bitmap, the speed text and a needle bitmap rotated about the
  * view centre. SetData stores the angle, and optionally the speed text, then posts a redraw;
- * onDraw reads only these two fields.
+ * onDraw reads these two fields plus the optional unit label set through setUnit, which is
+ * drawn under the speed text.
  */
 package cn.sybefen.view;
 
@@ -26,6 +27,7 @@
     private Bitmap bm;
     private Bitmap bm2;
     private Paint paintText;
+    private Paint paintUnit;
     /**
      * Needle angle in degrees, clockwise as canvas.rotate applies it; 315 until the first SetData
      * call.
@@ -33,6 +35,11 @@
     private double mDushu=315d;
 
     private String sudu = "";
+
+    /**
+     * Unit label drawn under the speed text, such as "km/h"; empty, the default, draws nothing.
+     */
+    private String unit = "";
 
     public TrackVideoSpeedView(Context context) {
         this(context, null);
@@ -53,6 +60,9 @@
         paintText = new Paint();
         paintText.setColor(Color.WHITE);
         paintText.setTextSize(50);
+        paintUnit = new Paint();
+        paintUnit.setColor(Color.WHITE);
+        paintUnit.setTextSize(30);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -76,8 +86,15 @@
         canvas.drawBitmap(bm, (width - mWidth)/2, (height - mHeight) / 2, null);
 
         canvas.save();
-        // 画文字 km/h 速度
+        // 画文字 速度
         canvas.drawText(sudu,centerPointX - paintText.measureText(sudu) / 2,centerPointY + 50,paintText);
+
+        // 画单位 The unit sits one line of its own font below the speed text. It is skipped while
+        // no speed has been set, so a dial that only gets angles shows no lone unit.
+        if (unit.length() > 0 && sudu.length() > 0) {
+            float unitBaseline = centerPointY + 50 + paintUnit.getFontSpacing();
+            canvas.drawText(unit, centerPointX - paintUnit.measureText(unit) / 2, unitBaseline, paintUnit);
+        }
 
 
         // 绘制 位图
@@ -109,4 +126,26 @@
         postInvalidate();
     }
 
+    // 单位, e.g. "km/h"; null or "" hides the label.
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    // 单位字体大小 in px, 30 by default.
+    public void setUnitTextSize(float size) {
+        paintUnit.setTextSize(size);
+        postInvalidate();
+    }
+
+    // 单位颜色, white by default.
+    public void setUnitColor(int color) {
+        paintUnit.setColor(color);
+        postInvalidate();
+    }
+
 }
